Links on the history page open inside the same screen, but both the header back button and the device back key close the whole screen immediately. A user who follows a link cannot return to the history page without reopening it. Back should first step through the pages opened in the screen, and close it only when there is no earlier page. It should never step back from the bundled error page, since that would fail again.

Today the click listener on `mBackBtn` simply calls `finish()`, and the device back key gets the default behaviour, which also closes the activity. The page setup, meanwhile, installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every followed link into the same `mWebView`. So the WebView builds up its own history of pages, but nothing ever uses it. After one tap on a link inside the history page, the only way back to the history view is to leave the screen and have the friend list start it again.

I want one shared rule for both back paths. If `mWebView.canGoBack()` is true, call `goBack()`; otherwise `finish()`. I put this in a small private method. The header button's listener calls it instead of `finish()`, and an `onBackPressed` override calls it too, so the two buttons cannot drift apart. I considered handling only the header button, because that is the one the layout provides. But a user pressing the system back key expects the same result, and leaving it on the default would make the two behave differently for no reason.

The error page needs care. When a load fails, `onReceivedError` loads `file:///android_asset/error.html` on top of the failed address. Stepping back from there would most likely land on the failing address, fail again and put the error page right back, trapping the user. So when the current URL equals that asset address, back closes the screen instead. I compare with the literal on the left so that a null `getUrl()` before anything has loaded is harmless and simply counts as "not the error page". I repeat the asset string rather than pulling it into a constant, because that would mean touching the error handler as well for no functional gain.

Two examples. The user opens the history for one relation, the page loads from `Utils.WebUrl + "/Mobile/history/" + rela`, and they tap a link. Pressing the header back button currently closes the activity. With the new rule, `canGoBack()` is true and the current URL is the link target, so the WebView returns to the history page. A second press finds `canGoBack()` false and closes the screen, as today. In the other case the first load fails and the error asset is showing. Under the present code back closes the screen. Under the new code `canGoBack()` may be true, but the URL matches the error asset, so it still closes, and the user is not sent back into the failing load.

Nothing else changes. The caller that starts this activity with the `rela` extra behaves as before, the URL built in `LoadUrl` is untouched, and closing still goes through `finish()`. A test should check three things: that back after following one link returns to the history URL instead of finishing; that back on the first page finishes; and that back while the error asset is the current URL finishes even when the WebView reports earlier history.

@@ -84,11 +84,37 @@
     {
       public void onClick(View view)
       {
-        ShowHistoryActivity.this.finish();
+        ShowHistoryActivity.this.goBackOrFinish();
       }
     });
     
     LoadUrl();
+  }
+  
+  /**
+   * The device back key behaves like the header back button.
+   */
+  public void onBackPressed()
+  {
+    goBackOrFinish();
+  }
+  
+  /**
+   * Steps back through pages opened inside the WebView and closes the screen only when there is
+   * no earlier page. The bundled error page is never stepped back from, since that would reload
+   * the failing address and show the error page again.
+   */
+  private void goBackOrFinish()
+  {
+    String current = this.mWebView.getUrl();
+    if (this.mWebView.canGoBack() && !"file:///android_asset/error.html".equals(current))
+    {
+      this.mWebView.goBack();
+    }
+    else
+    {
+      finish();
+    }
   }
   
   private void LoadUrl()
